The hint dialog configures its window from scratch every time it starts, so each return from the background repeats the same flag, size, background and cancel settings on a window that already has them. On first display, this happens only after the dialog is already on screen. The reward panel also does needless per-item work on the main thread while it is being built. Showing and resuming the dialog should do only the work that is needed. Its width, transparency, closing behaviour and reward progress must stay the same, and the width must still follow a changed screen size.

The place where this dialog does the most repeated work is onStart. It calls super.onStart() first and then applies everything the window needs: the translucent status flag, the layout width, a transparent background and the two cancel settings. All of that runs on every start, not once per dialog. A user who switches to another app and comes back triggers the whole sequence again, although the window still holds every one of those values.

Those calls are not free. Changing flags or layout on a dialog window pushes new attributes, and once the dialog is showing that means a request to the window manager to update the view. Setting a background drawable can also cause a redraw, and probably a layout pass. The present code makes these calls after super.onStart(), which is the call that shows the dialog. So even the first display puts the window up with default attributes and then corrects it straight away.

The settings fall into two groups. The flag, the background and the cancel settings never depend on anything that changes during a dialog's life. The width does, because it comes from the display metrics. The first group belongs in a step that runs once per dialog, and the second needs a check on every start but rarely an actual update.

For the fixed group I use onActivityCreated. The superclass hands the content view to the dialog there, and it also applies the fragment's own cancelable setting to the dialog. That second point fixes the order: super.onActivityCreated has to run first, otherwise its call would overwrite setCancelable(false) and the back key would start closing the dialog. With the order right, the window is normally configured before it is shown. When a fragment is recreated from saved state, the superclass may already show the dialog during that call. The settings then land slightly after showing, as they do today, but still only once.

I considered a boolean field saying that the window is already configured, checked inside onStart. It is a poor fit, because one fragment instance can be shown more than once. HDIdiomActivity keeps a single instance in a field, and each new showing creates a new dialog with a new window. A flag would have to be reset at exactly the right moment, and a missed reset would leave a dialog with an opaque background that the back key closes. A lifecycle callback that runs per created view has no such state to go stale.

For the width I keep the same formula, the screen width minus a sixth, but compare the result with window.getAttributes().width before calling setLayout. I also do this before super.onStart(), so a dialog appearing for the first time is added at its final width. The content has been set by then, so the window's default layout values are already in place and will not replace mine afterwards. The height is still read from the window and passed back unchanged.

Take a screen 1080 pixels wide. Today the first start computes 900 and calls setLayout, and a second start after a trip to the background computes 900 and calls setLayout again, along with the flag, the drawable and the cancel calls. With the new code the first start finds a width other than 900 and sets it. The second start finds 900 already there and touches nothing.

Skipping the width altogether on later starts would be cheaper still, but wrong. If the screen becomes 1920 pixels wide while the app is in the background and the activity survives, the dialog should be 1600 wide when it returns. The comparison sees 900 against 1600 and updates the window, so today's result is kept. Reading the metrics on each start is a small price for that.

The weak reference in onStart goes too. It wraps getActivity() in a local variable and is read again within the same method, so it protects nothing and only allocates. A plain local with the same null check does the job. I keep the null checks on activity and window, so the settings still apply under the same conditions as before.

The other part is the reward panel. For each reward the loop reads openNumber, compares it with the remaining count, and in the else branch subtracts and tests the sign of a difference that the outer condition has already settled. It then writes the same object back into the slot it came from. The write changes nothing, because the list already holds that reference, and the inner test repeats what is already known.

What remains is the smaller of two numbers, so I move the loop into a small method that uses Math.min and keeps the isClick assignment. With 3 remaining, an openNumber of 5 takes the first branch today and gives 3, and an openNumber of 2 gives a difference of 1 and so 2. Math.min gives 3 and 2 for the same inputs. When both are 3, both versions give 3. The list may be empty, in which case neither does anything.

There is one theoretical difference. The inner zero branch can only be reached when the subtraction overflows, for example with an openNumber of -1 and a remaining count of 2147483647. Today that gives 0, and Math.min gives -1. Neither value makes sense as a reward threshold or a remaining count, so I do not carry a branch for it. For every ordinary pair of numbers the progress is identical.

Two smaller things follow the same purpose. The transparent colour is parsed from a string both for the window background and for the list divider, and "#00000000" parses to zero, which is what Color.TRANSPARENT holds. Using the constant avoids the parsing without changing the colour. The remaining count is already in a local, so the text view can use that value. I leave the adapter, layout manager and animation calls alone, because they run before the first layout pass and reordering them would depend on details of the adapter that would have to be checked first.

A test should show the dialog, send the activity to the background and bring it back, and check that the width is still the screen minus a sixth and that the back key and outside taps still leave it open. Dismissing one instance and showing it again should give the same result, since that exercises the per-dialog setup. A reward panel with thresholds below, equal to and above the remaining count should pin the progress values. I expect the gain to be modest, fewer window updates on show and resume and not a visible leap, but the work saved is plainly redundant.

@@ -3,7 +3,8 @@
  * a help panel with a title and tip text, or a reward panel that lists accumulated rewards with
  * their progress. checkoutDialogType reads the payload and sets DIALOG_STATE, and loadData then
  * switches on that state, so the check must run first. Each panel inflates its own ViewStub and
- * tags its button, so the shared onClick closes the dialog.
+ * tags its button, so the shared onClick closes the dialog. The fixed window settings are applied
+ * once per dialog in onActivityCreated, and onStart only corrects the width when it has changed.
  */
 package com.yd.activity.dialog;
 
@@ -37,7 +38,6 @@
 import com.yd.activity.util.MyLayoutAnimationHelper;
 import com.yd.activity.util.RecyclerViewDivider;
 
-import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class HDHintDialogFragment extends DialogFragment implements View.OnClickListener {
@@ -72,24 +72,51 @@
     }
 
     @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        // The superclass applies its own cancelable setting to the dialog here, so it must run
+        // before initWindow.
+        super.onActivityCreated(savedInstanceState);
+        Window window = getDialog().getWindow();
+        if (getActivity() != null && window != null) {
+            initWindow(window);
+        }
+    }
+
+    @Override
     public void onStart() {
+        // super.onStart shows the dialog, so the width is settled first.
+        updateWindowWidth();
         super.onStart();
-        DisplayMetrics dm = new DisplayMetrics();
-        WeakReference<FragmentActivity> activityWeakReference = new WeakReference<>(getActivity());
+    }
+
+    /**
+     * Applies the settings that never change while the dialog exists.
+     */
+    private void initWindow(Window window) {
+        // The translucent status flag is applied only from KitKat on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        getDialog().setCanceledOnTouchOutside(false);
+        // Together with the previous line, neither outside taps nor the back key close the
+        // dialog. Only a tagged button does.
+        getDialog().setCancelable(false);           //禁止返回键关闭弹框
+    }
+
+    private void updateWindowWidth() {
+        FragmentActivity activity = getActivity();
         Window window = getDialog().getWindow();
-        if (activityWeakReference.get() != null && window != null) {
-            // The translucent status flag is applied only from KitKat on.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        if (activity != null && window != null) {
+            DisplayMetrics dm = new DisplayMetrics();
+            activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+            // The width is the screen minus a sixth, e.g. 1080 px gives 900.
+            int width = dm.widthPixels - dm.widthPixels / 6;
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            // setLayout makes a showing window lay out again, so an unchanged width is skipped.
+            if (attributes.width != width) {
+                window.setLayout(width, attributes.height);
             }
-            activityWeakReference.get().getWindowManager().getDefaultDisplay().getMetrics(dm);
-            // The width is the screen minus a sixth, e.g. 1080 px gives 900.
-            window.setLayout(dm.widthPixels - dm.widthPixels / 6, window.getAttributes().height);
-            window.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
-            getDialog().setCanceledOnTouchOutside(false);
-            // Together with the previous line, neither outside taps nor the back key close the
-            // dialog. Only a tagged button does.
-            getDialog().setCancelable(false);           //禁止返回键关闭弹框
         }
     }
 
@@ -129,33 +156,14 @@
                 recyclerView.setAdapter(adapter);
                 recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
                 recyclerView.addItemDecoration(new RecyclerViewDivider(getContext(), 1,
-                        DensityUtils.dip2px(24), Color.parseColor("#00000000")));
+                        DensityUtils.dip2px(24), Color.TRANSPARENT));
                 IdiomResponsePoJo idiomResponsePoJo = eventSuccessPoJo.idiomResponsePoJo;
                 if (idiomResponsePoJo != null) {
                     List<IdiomRewardPoJo> list = idiomResponsePoJo.accumulativeReward;
                     if (list != null) {
                         int idiomRemainNumber = idiomResponsePoJo.idiomRemainNumber;
-                        // Each progress ends up as the smaller of openNumber and the remaining
-                        // count. For example, with 3 remaining, openNumber 5 gives progress 3 and
-                        // openNumber 2 gives progress 2.
-                        for (int i = 0; i < list.size(); i++) {
-                            IdiomRewardPoJo rewardPoJo = list.get(i);
-                            int openNumber = rewardPoJo.openNumber;
-                            if (openNumber > idiomRemainNumber) {
-                                rewardPoJo.progress = idiomRemainNumber;
-                            } else {
-                                int temp = idiomRemainNumber - openNumber;
-                                if (temp >= 0) {
-                                    rewardPoJo.progress = openNumber;
-                                } else {
-                                    rewardPoJo.progress = 0;
-                                }
-                            }
-                            // The clickable state mirrors the reward's open flag.
-                            rewardPoJo.isClick = rewardPoJo.isOpen;
-                            list.set(i, rewardPoJo);
-                        }
-                        remainTv.setText(String.valueOf(idiomResponsePoJo.idiomRemainNumber));
+                        fillRewardProgress(list, idiomRemainNumber);
+                        remainTv.setText(String.valueOf(idiomRemainNumber));
                         // The adapter receives data only after every item's progress has been set.
                         adapter.setData(list);
                         MyLayoutAnimationHelper.getInstance().playLayoutAnimation(recyclerView, 789321);
@@ -181,6 +189,19 @@
         }
     }
 
+    /**
+     * Updates the rewards in place. Each progress is the smaller of openNumber and the remaining
+     * count. For example, with 3 remaining, openNumber 5 gives progress 3 and openNumber 2 gives
+     * progress 2.
+     */
+    private void fillRewardProgress(List<IdiomRewardPoJo> list, int idiomRemainNumber) {
+        for (IdiomRewardPoJo rewardPoJo : list) {
+            rewardPoJo.progress = Math.min(rewardPoJo.openNumber, idiomRemainNumber);
+            // The clickable state mirrors the reward's open flag.
+            rewardPoJo.isClick = rewardPoJo.isOpen;
+        }
+    }
+
     private void initDismissView(View view) {
         // The int is autoboxed to an Integer tag and unboxed again in onClick.
         view.setTag(CLICK_TAG_DISMISS);
